Building the asset-kind book entity from a request reads, converts and stores the proration code and the depreciation method twice each, with identical results. Each value should be handled once per request, so this path does no redundant work, while accepted input and failures stay the same.

After setting the book number, the present code reads prorateCode and deprMethod as strings, parses each with Integer.parseInt and passes the results to setPRORATE_CODE and setDEPR_METHOD. It then fetches the same two parameters again, parses them again into prorateCode1 and deprMethod1, and calls the same two setters again. Nothing between the two rounds changes the request, so the second round can only repeat the first. The saving per request is small, but the work is pure waste, and the numbered names suggest a difference between the rounds that does not exist.

I keep one round, in the form that parses straight into an int local. That matches the deprLimRate line just below, which parses directly into a double, and it lets the locals carry the plain names prorateCode and deprMethod. Keeping the string-based round would save just as much, but would leave two styles side by side. Holding the parsed values and still calling the setters twice would leave half of the redundancy in place.

With prorateCode "3" and deprMethod "2", the present lines do four parameter reads, four parses and four setter calls, ending with 3 and 2 on the entity. The new lines do two of each and end with the same 3 and 2. With an empty prorateCode, the first parse throws NumberFormatException before either setter runs, both now and afterwards. With "3" and "x", the proration code is set and the depreciation parse then throws, again in both forms. The order of checks also holds: prorateCode first, deprMethod second, deprLimRate after them.

The one assumption is that the two setters are plain assignments, so that calling them once equals calling them twice with the same value; that is probably so for an entity like this, but it is worth a quick check. A test should pin the two stored values for valid input, a single setter call for each, and the NumberFormatException for a blank or non-numeric value in either parameter.

@@ -220,17 +220,11 @@
         int bookNo = 1;
         dto.setBOOK_NO(bookNo);
         // 按分コード
-        String prorateCode = req.getParameter("prorateCode");
-        dto.setPRORATE_CODE(Integer.parseInt(prorateCode));
+        int prorateCode = Integer.parseInt(req.getParameter("prorateCode"));
+        dto.setPRORATE_CODE(prorateCode);
         // 償却方法
-        String deprMethod = req.getParameter("deprMethod");
-        dto.setDEPR_METHOD(Integer.parseInt(deprMethod));
-        // 按分コード
-        int prorateCode1 = Integer.parseInt(req.getParameter("prorateCode"));
-        dto.setPRORATE_CODE(prorateCode1);
-        // 償却方法
-        int deprMethod1 = Integer.parseInt(req.getParameter("deprMethod"));
-        dto.setDEPR_METHOD(deprMethod1);
+        int deprMethod = Integer.parseInt(req.getParameter("deprMethod"));
+        dto.setDEPR_METHOD(deprMethod);
         // 償却限界率
         double deprLimRate = Double.parseDouble(req.getParameter("deprLimRate"));
         dto.setDEPR_LIM_RATE(deprLimRate);
